A monthly usage row carries its tds figure and its report count, but not the average tds per report, so the water consumption screen divides the two itself. For a month with no reports, that division gives NaN or infinity. A row should offer its own average, always finite for ordinary figures, and let callers tell an empty month from a true zero. Existing properties and parsed data must stay unchanged.

A row currently gives out tds and reports as separate values and nothing that relates them. The figure the water consumption screen plots is the quotient, and it works that out by dividing getTds() by getReports() in more than one place, once on its own and once scaled by 100d/7d. The knowledge that tds has to be divided by the report count therefore lives with the caller, although both inputs belong to the row.

The weak spot is a month without reports. tds is a double, so dividing by a zero count throws nothing and quietly yields a value that cannot be plotted. With tds 0 and reports 0 the caller's expression gives NaN; with tds 840 and reports 0 it gives Infinity. With tds 840 and reports 7 it gives 120.0, which is right. I want averageTds() to return that same 120.0 in the ordinary case and 0 in both of the empty ones.

Returning 0 has a cost: a caller can no longer tell a month with no reports from one whose readings really average zero. That is why I add hasReports() next to it and let the average rely on it, so a single test decides what counts as empty. I considered letting NaN through as the marker, but that leaves every caller with the check this is meant to spare them. Throwing would be worse, since one quiet month could then stop a whole list from being drawn. The setters keep accepting any number, so a negative count is possible; I treat it as no reports, because a negative average would mean nothing.

Naming matters here, because the bean is filled by JSON.parseObject and its property names follow its fields. A method called getAverageTds would look like another property and would probably turn up in the output if a row were ever written back to JSON. Leaving off the get and is prefixes keeps the set of properties as it stands. Two comments need to follow: the header says the classes only store what they are given, and the row's description speaks only of plain getter and setter pairs. Both would become untrue, so I reword them and record the naming reason there.

getTds() still returns the stored figure, so the screen's present arithmetic compiles and gives what it gives today, including NaN for an empty month until it moves to the new method. The 100d/7d scaling stays with the screen, as it is not part of an average. A test should pin down 840 over 7 as 120.0, a fractional case such as 5 over 2 as 2.5, and 0 for a zero count with both zero and non-zero tds, with hasReports() false in those last two.

@@ -2,7 +2,8 @@
  * Holds a per-month usage response in the same shape as the daily one: a MetaBean with a status
  * code and message, plus a list of DataBean rows. The rows are keyed by year and month ints rather
  * than a date string. Each row carries gas, tds and water as doubles and a report count. The
- * classes only store what they are given and apply no range checks.
+ * setters only store what they are given and apply no range checks. A row can also work out its
+ * average tds per report.
  */
 package com.belderix.mx_device_panel_yangtze_hk.bean.water_count;
 
@@ -56,7 +57,8 @@
 
     /**
      * Property names follow the fields as they stand (year, month, device_id, gas, reports, tds,
-     * water), through plain getter and setter pairs.
+     * water), through plain getter and setter pairs. hasReports and averageTds are worked out from
+     * those fields; they carry no get or is prefix so that they do not count as properties.
      */
     public static class DataBean {
 
@@ -115,6 +117,27 @@
             this.reports = reports;
         }
 
+        /**
+         * Tells a month without any report from one whose readings really are zero.
+         */
+        public boolean hasReports() {
+            return reports > 0;
+        }
+
+        /**
+         * Average tds per report, in the same unit as tds. A month without reports gives 0 rather
+         * than NaN or infinity; use hasReports to tell that case apart.
+         */
+        public double averageTds() {
+            if (!hasReports()) {
+                return 0;
+            }
+            return tds / reports;
+        }
+
+        /**
+         * The stored figure as received, not divided by the report count; see averageTds.
+         */
         public double getTds() {
             return tds;
         }
